On the questionnaire screen, touching the yes/no answer throws away everything the user has filled in. Someone who picks several reasons, types a comment, taps no by mistake and goes back to yes has to start over, and tapping yes a second time also empties the form. The reasons and the comment should come back when the answer returns to yes, and a repeated yes should leave them alone. Comment text whose "Other" box is no longer ticked need not come back. A no answer must still carry no reasons and no comment.

The loss comes from onRadioSelection. Whatever isCopied is, it copies the state with reasonsSelected set to an empty list, showCommentBox set to false and comment set to an empty string. The function never looks at the answer that was selected before, so it treats a change from yes to no, a change from no to yes and a second tap on yes in the same way. Nothing else holds the discarded values, so they are gone as soon as the radio button is touched.

Clearing on no is right in itself. A no answer has no reasons, and code that reads the state after a no should find an empty list and an empty comment. What is wrong is that the clearing is permanent, and that it also happens when the new answer is yes. So I want the state to keep its present meaning for no, while the yes answer is held somewhere else until it is needed again.

The simplest alternative is to leave reasonsSelected and comment untouched in the state and let every reader ignore them when isSelvaVik is false. I reject that, because every reader of the state would then have to remember the rule, and one that forgot it could send a comment together with a no answer. Another option is a new field in SelvaVikQuesUiState, but that class is built here with positional arguments and other code probably builds or copies it too. The remembered answer is also nothing the screen has to draw. A private property of the view model is enough.

I hold the remembered answer in a small private class, YesAnswer, with a list of reasons and a comment, both empty by default. The property yesAnswer starts as an empty YesAnswer. That avoids a nullable property, and it makes the very first yes behave as it does today: there is nothing to restore, so the reasons are empty, the comment is empty and the box is closed.

In onRadioSelection I first read the current state. If it is a yes, I store its reasons and comment in yesAnswer. Then I choose what to show: yesAnswer when isCopied is true, and an empty YesAnswer otherwise. This order also covers the second tap on yes, because the current answer is stored and immediately put back, so the form does not change. A second tap on no finds isSelvaVik false, skips the storing step and therefore cannot overwrite the remembered yes with empty values.

Take a state with isSelvaVik true, reasonsSelected ["Touch issue", "Other"] and comment "loose". Under the present code, onRadioSelection(false) followed by onRadioSelection(true) ends with an empty list, an empty comment and the comment box hidden. Under the new code the first call gives the same empty state as today, and the second call gives ["Touch issue", "Other"], the comment "loose" and an open comment box. A single onRadioSelection(true) on that same starting state empties the form today and leaves it as it is afterwards.

The comment box needs care, because showCommentBox has to agree with the restored reasons. I derive it from whether "Other" is among them instead of storing a third value. onReasonToggle makes the box follow the "Other" checkbox, so deriving it gives the same result as long as the state is changed through these handlers. If the user had ticked "Other" but typed nothing, the box comes back open and empty, and getData still answers with "Write a comment please".

There is one trap in the comment itself. When "Other" is unticked, onReasonToggle updates reasonsSelected and showCommentBox but leaves comment alone, so the old text stays in the state behind a hidden box. Today a change of the answer wipes that text. If I remembered it blindly, it would survive the round trip unseen. So I keep the comment only when "Other" is among the reasons. With reasons ["Low brightness"] and a leftover comment "loose", going to no and back gives ["Low brightness"] and an empty comment, which is as clean as today.

The new logic is one more place that depends on the exact label "Other". The comment above the reasons list already warns that renaming it there means changing onReasonToggle and getData too, and a third function would make that warning longer and easier to miss. I therefore put the label in a private constant, OTHER_REASON, and use it in the list, in the toggle, in the check for a blank comment, in the swap for the comment text and in the restore. The value stays "Other". AppLog passes getAvailableReasons() to the screen, so the label it gets must not change, and it does not.

Sharing the list between the state and yesAnswer is safe. onReasonToggle works on the result of toMutableList(), so ticking a box after the restore builds a new list and never alters the remembered one. The next change of the answer stores the newer list, so an old selection cannot come back over a later one.

The remembered answer lives as long as the view model and is not written anywhere, which matches the state it belongs to. I do not clear it when a no is submitted: if that request fails, the user may still go back to yes and should find the reasons there. One thing still has to be checked on the screen, namely that the checkboxes are drawn from reasonsSelected and not from a local copy. That is probably so, since they have to go blank today when the list is emptied.

A test should pin down the round trip from yes to no to yes with "Other" and a comment, including the empty state in the middle. It should also cover the repeated yes, a repeated no before returning to yes, the first yes on a fresh view model, and the leftover comment after "Other" is unticked. One more case should change the reasons after a restore and go round again, to show that the latest selection is the one that returns.

@@ -4,7 +4,8 @@
  * SelvaVikQuesUiState into a new value. getData validates that state before sendData hands the
  * session id, reasons and comment to SubmitSelvaVikCoroutine. Validation problems go out as
  * one-shot toast messages on showToast, and connectivity trouble goes through the error flags in
- * the state.
+ * the state. The reasons and comment of a yes answer are kept aside while the answer is no, and
+ * the next yes restores them.
  */
 package `in`.dortavel.cdp.ui.composeScreens.selvaVikQues
 
@@ -24,9 +25,17 @@
 
 class SelvaVikQuesViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * These are the checkbox labels. "Other" is matched by exact text in onReasonToggle and
-     * getData, so renaming it here means changing it there too.
+    private companion object {
+        /**
+         * The checkbox label that asks for a comment. It is matched by exact text wherever the
+         * selected reasons are examined, so every such place uses this constant.
+         */
+        const val OTHER_REASON = "Other"
+    }
+
+    /**
+     * These are the checkbox labels. Only OTHER_REASON has a special meaning, the rest are sent
+     * as they stand.
      */
     private val reasons = listOf(
         "Broader bezel",
@@ -34,7 +43,7 @@
         "Screen protruding from body",
         "Low brightness",
         "Touch issue",
-        "Other"
+        OTHER_REASON
     )
 
     @JvmField
@@ -46,18 +55,45 @@
     val _showToast = MutableSharedFlow<String>()
     val showToast: SharedFlow<String> = _showToast
 
+    /**
+     * What the user filled in under a yes answer. The defaults stand for an untouched form.
+     */
+    private class YesAnswer(
+        val reasons: List<String> = emptyList(),
+        val comment: String = ""
+    )
+
+    /**
+     * The yes answer as it was when the radio selection was last touched. It is kept out of the
+     * ui state so that a no answer never carries reasons or a comment.
+     */
+    private var yesAnswer = YesAnswer()
+
     fun getAvailableReasons(): List<String> = reasons
 
     /**
-     * Changing the yes/no answer discards any chosen reasons and the comment, hides the comment
-     * box and shows the submit button.
+     * A no answer empties the chosen reasons and the comment and hides the comment box, but what
+     * was filled in is remembered. A yes answer brings it back, with the comment box open if
+     * "Other" is among the reasons. Selecting yes again changes nothing in the form. The submit
+     * button is shown in every case.
      */
     fun onRadioSelection(isCopied: Boolean) {
-        _uiState.value = _uiState.value.copy(
+        val current = _uiState.value
+        if (current.isSelvaVik) {
+            // Unticking "Other" hides the comment box but leaves its text in the state. Such text
+            // is no longer part of the answer, so it is not remembered.
+            val hasComment = current.reasonsSelected.contains(OTHER_REASON)
+            yesAnswer = YesAnswer(
+                current.reasonsSelected,
+                if (hasComment) current.comment else ""
+            )
+        }
+        val answer = if (isCopied) yesAnswer else YesAnswer()
+        _uiState.value = current.copy(
             isSelvaVik = isCopied,
-            reasonsSelected = emptyList(),
-            showCommentBox = false,
-            comment = "",
+            reasonsSelected = answer.reasons,
+            showCommentBox = answer.reasons.contains(OTHER_REASON),
+            comment = answer.comment,
             showSubmitButton = true
         )
     }
@@ -69,7 +105,7 @@
     fun onReasonToggle(reason: String, isChecked: Boolean) {
         val updatedReasons = _uiState.value.reasonsSelected.toMutableList()
         if (isChecked) updatedReasons.add(reason) else updatedReasons.remove(reason)
-        val showOther = reason == "Other"
+        val showOther = reason == OTHER_REASON
         _uiState.value = _uiState.value.copy(
             reasonsSelected = updatedReasons,
             showCommentBox = if (showOther) isChecked else _uiState.value.showCommentBox
@@ -109,7 +145,7 @@
                 context
             )
         } else if (_uiState.value.isSelvaVik) {
-            if (_uiState.value.reasonsSelected.contains("Other")) {
+            if (_uiState.value.reasonsSelected.contains(OTHER_REASON)) {
                 if (_uiState.value.comment.isBlank()) {
                     showToast("Write a comment please")
                     return
@@ -123,8 +159,8 @@
             // "Other"] with comment "loose" becomes ["Touch issue", "loose"].
             val reasons = mutableListOf<String>().apply {
                 addAll(_uiState.value.reasonsSelected)
-                if (this.contains("Other")) {
-                    this.remove("Other")
+                if (this.contains(OTHER_REASON)) {
+                    this.remove(OTHER_REASON)
                     this.add(_uiState.value.comment)
                 }
             }
